The referee-area menu spells out its tap behaviour three times, once each for credit, referee and judge info. The three copies differ only in the view, the reported code and the trace number, so any change to what a tap does has to be repeated by hand, and a slip in one copy goes unnoticed. The tap behaviour should be stated once, and the menu should read as a short list of its entries. Nothing may change for users or callers: same codes, same order of steps on a tap, same trace numbers, same judge-info visibility.

The method that shows this menu does three jobs in one stretch: it decides whether the judge-info entry is visible, it wires the taps, and it sets up the window. The wiring takes the most room. Each of credit, referee and judge info gets its own nine-line listener, and the three bodies match statement for statement: start the trace, call dismissPopWindow, forward to onChildViewClickListener if it is set, make the analytics call, end the trace.

Only three values vary between the copies. Credit uses creditText, code 101 and trace number 7355; referee uses refereeText, 102 and 7354; judge info uses judgeInfoText, 103 and 7353. Those nine values are the real content of the block, and they are scattered over twenty-seven lines of repetition. The comment above has to explain the mapping from entry to code in prose because the code does not show it at a glance.

The cost appears with the next change. A fourth entry means copying a handler and altering four numbers in it, since the trace number stands at both the start and the end. If one of the two is missed, the trace is left unbalanced, and nothing at compile time objects. A change to the steps themselves, such as their order, has to be made three times in the same way. So I want the steps written once, with the varying values passed in.

I choose a private method, bindEntry, that takes the content view, a view id, a code and a trace number and installs the listener. An enum of entries with a loop over it would also work, but for three fixed items it brings a type, a constructor and fields to replace three calls. One shared listener that switches on v.getId() is the other candidate. It would keep the mapping inside a branch, and it would still need a trace number per branch. Three calls in a row give the list I am after with the least machinery.

The codes get names, CODE_CREDIT, CODE_REFEREE and CODE_JUDGE_INFO, with the values 101, 102 and 103 as they are. Both referee-area fragments set a listener whose second argument receives this code, and they probably compare it with the plain numbers, so the values are a contract and must not move. I keep the constants private: publishing them would be a new offer to callers, and this clean-up does not need it. The trace numbers stay as literals at the three calls, because each is used in one place only and a name would say no more than the entry beside it.

Order inside the handler matters, and I keep it exactly. The menu closes before the listener runs, so a listener that opens another screen or dialog does so with the popup already dismissed. The analytics call comes after the listener and sits outside the null check, so a tap is tracked even when no listener is set. The listener is also read from the field at the moment of the tap, not when the menu is built. If I passed it into bindEntry as a parameter, a listener set or replaced after the menu is shown would be missed, so the lambda goes on reading onChildViewClickListener itself.

The visibility part belongs to the same tidy-up, because it is the other half of describing the entries. Today it looks up lineView and judgeInfoText into locals and then sets both in each branch of an if, four calls to express one choice. I compute a single visibility value from showJudgeInfo and apply it to both views, so that they cannot drift apart. The TextView local disappears with that, and its import has no further use here. The judge-info entry is still wired when it is hidden, as it is now; a view that is GONE takes no taps, so making the wiring conditional would add a branch for no gain.

Take a tap on the referee entry with a listener set. Under the present lines the trace starts with 7354, the popup is dismissed, the listener receives the view, 102 and null, the tap is tracked, and the trace ends with 7354. With bindEntry called for refereeText with CODE_REFEREE and 7354, the same five steps run with the same values. Now take showJudgeInfo as false: at present both lineView and judgeInfoText become GONE through the else branch, and afterwards judgeVisibility is GONE and both views receive it.

The new method gets no trace calls of its own. It runs inside the traced section of the showing method, so its time is still counted there, and a new number would have to be chosen without knowing that it is free. The comments need attention as well: the class header describes the wiring as the showing method's own work, and the explanation of the codes should move to where the codes and the tap steps now live.

A test should pin down the mapping and the order, since those are what a refactoring like this can break. For each of the three views, a click should deliver exactly its own code with null as the extra data, and the popup should already be closed when the listener is called. A click with no listener should close the menu without failing. A listener set after the menu opens should still receive the tap. Finally, showing with true and with false should leave the separator and the judge-info entry with the same visibility as each other.

@@ -1,9 +1,9 @@
 /*
  * Pops up a small menu anchored below a view, with credit and referee entries and an optional
  * judge-info entry. showRefereeAreaList builds a fresh content view on each call, wires each entry
- * to dismiss the popup and report a fixed code to the listener set through
- * setOnChildViewClickListener, and then configures and shows the window. dismissPopWindow is the
- * close step shared by the entries.
+ * through bindEntry, and then configures and shows the window. bindEntry makes a tap dismiss the
+ * popup and report the entry's fixed code to the listener set through
+ * setOnChildViewClickListener. dismissPopWindow is the close step shared by the entries.
  */
 package com.xh.abrustu.chinese.refereearea.view;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -22,6 +21,12 @@
 import com.xh.brush.listener.OnChildViewClickListener;
 
 public class ListPopWindow extends PopupWindow {
+    // Codes reported to the listener, one per entry. They are a contract with the callers, so the
+    // values must not change.
+    private static final int CODE_CREDIT = 101;
+    private static final int CODE_REFEREE = 102;
+    private static final int CODE_JUDGE_INFO = 103;
+
     public OnChildViewClickListener onChildViewClickListener;
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener) {
         this.onChildViewClickListener = onChildViewClickListener;
@@ -30,46 +35,13 @@
     public void showRefereeAreaList(Context context, View view, boolean showJudgeInfo) {
         AppMethodBeat.i(7351);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_referee_area, null);
-        View lineView = contentView.findViewById(com.xh.common.R.id.lineView);
-        TextView judgeInfoText = contentView.findViewById(R.id.judgeInfoText);
         // lineView and judgeInfoText are always shown or hidden together.
-        if (showJudgeInfo) {
-            lineView.setVisibility(View.VISIBLE);
-            judgeInfoText.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-            judgeInfoText.setVisibility(View.GONE);
-        }
-        // Each entry dismisses first and then forwards its code with null extra data if a listener
-        // is set: 101 for credit, 102 for referee, 103 for judge info. With no listener a tap only
-        // closes the menu, and the analytics tracking call runs either way.
-        contentView.findViewById(R.id.creditText).setOnClickListener(v -> {
-            AppMethodBeat.i(7355);
-            dismissPopWindow();
-            if (onChildViewClickListener != null){
-                onChildViewClickListener.onChildViewClick(v, 101, null);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            AppMethodBeat.o(7355);
-        });
-        contentView.findViewById(R.id.refereeText).setOnClickListener(v -> {
-            AppMethodBeat.i(7354);
-            dismissPopWindow();
-            if (onChildViewClickListener != null){
-                onChildViewClickListener.onChildViewClick(v, 102, null);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            AppMethodBeat.o(7354);
-        });
-        contentView.findViewById(R.id.judgeInfoText).setOnClickListener(v -> {
-            AppMethodBeat.i(7353);
-            dismissPopWindow();
-            if (onChildViewClickListener != null){
-                onChildViewClickListener.onChildViewClick(v, 103, null);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            AppMethodBeat.o(7353);
-        });
+        int judgeVisibility = showJudgeInfo ? View.VISIBLE : View.GONE;
+        contentView.findViewById(com.xh.common.R.id.lineView).setVisibility(judgeVisibility);
+        contentView.findViewById(R.id.judgeInfoText).setVisibility(judgeVisibility);
+        bindEntry(contentView, R.id.creditText, CODE_CREDIT, 7355);
+        bindEntry(contentView, R.id.refereeText, CODE_REFEREE, 7354);
+        bindEntry(contentView, R.id.judgeInfoText, CODE_JUDGE_INFO, 7353);
         this.setContentView(contentView);
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -85,6 +57,21 @@
         AppMethodBeat.o(7351);
     }
 
+    // Wires one entry. A tap dismisses first and then forwards the code with null extra data if a
+    // listener is set at that moment. With no listener a tap only closes the menu, and the
+    // analytics tracking call runs either way. traceId marks the start and end of the tap handler.
+    private void bindEntry(View contentView, int viewId, int code, int traceId) {
+        contentView.findViewById(viewId).setOnClickListener(v -> {
+            AppMethodBeat.i(traceId);
+            dismissPopWindow();
+            if (onChildViewClickListener != null){
+                onChildViewClickListener.onChildViewClick(v, code, null);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            AppMethodBeat.o(traceId);
+        });
+    }
+
     protected void dismissPopWindow() {
         AppMethodBeat.i(7352);
         // Skips dismiss when the window is not showing.
